The getters for the media, document, TXL and camera folders each carry their own copy of the same steps: create the folder when it is missing, then return its absolute path with a trailing slash. The media and camera getters also each write out how a .nomedia file is placed. Any correction to folder handling has to be made up to four times, and the real differences between the getters are hard to spot. Please have each rule stated once. Returned paths, created folders and the moments at which .nomedia is placed must all stay as they are.

The four getters that hand out a folder path all do the same job. Each builds a File, calls mkdirs when exists says the folder is not there, and returns getAbsolutePath with a slash on the end. The media, DOC and TXL getters differ in that part only by the constant they add to rootpath. The camera getter starts from a different base, but finishes the same way. So one rule lives in four places, and a reader has to compare the bodies to find out that they agree.

The .nomedia handling is the second copy, and the more interesting one, because its two versions do not quite agree. The media getter looks for the file on every call and creates it when it is gone. The camera getter creates it only inside the branch where the folder did not exist yet. Both swallow the IOException. The difference in timing is real behaviour, but at present it is buried in two try blocks that otherwise look alike.

I want two small private static helpers. ensureFolder takes a File, makes the folder if it is missing and returns the path with the slash. createNoMedia takes the folder and tries to create the marker file in it, ignoring an IOException as both copies do now. With these, the DOC and TXL getters each shrink to a single return, and the media and camera getters keep only the lines that say when the marker is wanted.

I considered a single helper with a boolean for the marker, but it does not fit. The media getter wants the marker attempted on every call and the camera getter only for a new folder, so one flag would either change one of them or need a third state. Another option is to let the helper take the Context and a folder constant and do the root lookup as well. That would serve three getters and leave out the camera one, which works from the SD card path and takes no Context. Passing a File suits all four.

The camera case needs care over order. If I call ensureFolder first and ask exists afterwards, the answer is normally true and the marker is never placed. So I read exists into isNew before the folder is created, and act on it after. This also keeps the failure case: if mkdirs does not succeed, the present code still attempts the marker, the attempt fails with an ignored IOException, and the path is returned regardless. With isNew taken beforehand, the same thing happens. Returning a created flag from mkdirs instead would skip that attempt, which is harmless but a needless difference.

The media getter currently tests file.exists before createNewFile. I can leave that test out of createNoMedia, because createNewFile is itself defined to create the file only when none of that name exists, and otherwise to return false without touching it. Nobody reads that return value today, so an existing marker is left alone just as before. For the camera getter there was never such a test, so the shared helper matches its copy exactly.

Take the document getter with a root of /data/app/root and DOCDIR at /DOC. Today rootpath + DOCDIR gives /data/app/root/DOC, the folder is made if absent, and the result is /data/app/root/DOC/. With the helper, the same concatenation goes into the File, ensureFolder makes the folder under the same condition, and the result is again /data/app/root/DOC/. I keep the string concatenation as it is and do not switch to the two-argument File constructor, so there is no question of a leading slash being treated differently.

Now take a camera folder that already exists but has lost its .nomedia file. Today the exists check is true, the whole branch is skipped, and only the path comes back. Afterwards isNew is false, ensureFolder creates nothing, and createNoMedia is not called, so the marker stays missing. The media folder in the same state gets its marker back on the next call, both today and afterwards. One might prefer the camera folder to recover as well, but that would be a change in behaviour and belongs in a separate decision.

No public name or signature changes. Other code builds its download path from getRootPath plus File.separator and a file name, and I leave that method alone. AppCommon_ extends this class, and private static helpers add nothing that it could collide with or that other classes could start to depend on. The imports for File and IOException are still needed, since the helpers use both types.

A test should pin down the two marker rules, since those are what a later tidy-up could easily merge by mistake. For the media getter: delete .nomedia, call again, and expect it back. For the camera getter: expect the marker after the first call on a missing folder, then delete it, call again, and expect it to stay gone. For all four, the returned string should end in exactly one slash and name a folder that exists. These need a writable storage directory, so they probably belong in a device or emulator test.

@@ -43,6 +43,23 @@
     public static String TXLDIR = "/TXL";
     public static String CONTACTS_CACHE_FILENAME = "/contacts_cache.dat";
 
+    /** Creates the folder if it is missing and returns its absolute path with a trailing slash. */
+    private static String ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The trailing slash lets callers append a file name directly.
+        return folder.getAbsolutePath() + "/";
+    }
+
+    /** Tries to add a .nomedia file; one already there is kept and an IOException is ignored. */
+    private static void createNoMedia(File folder) {
+        try {
+            new File(folder, ".nomedia").createNewFile();
+        } catch (IOException e) {
+        }
+    }
+
     public static String getRootPath(Context c) {
         File f;
         String sdcard = AndroidUtil.getSDCardPath();
@@ -58,40 +75,18 @@
     public static String getMediaRootPath(Context c) {
         String rootpath = getRootPath(c);
         File f = new File(rootpath + MEDIA_DIR);
-        if(!f.exists()) {
-            f.mkdirs();
-        }
-
-        // Re-checked on every call; an IOException is ignored and the path is still returned.
-        File file = new File(f,".nomedia");
-        if(!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-
-        // The trailing slash lets callers append a file name directly.
-        return f.getAbsolutePath() + "/";
+        String path = ensureFolder(f);
+        // Attempted on every call, so a deleted .nomedia file comes back.
+        createNoMedia(f);
+        return path;
     }
 
     public static String getWordRootPath(Context c) {
-        String rootpath = getRootPath(c);
-        File f = new File(rootpath + DOCDIR);
-        if(!f.exists()) {
-            f.mkdirs();
-        }
-        return f.getAbsolutePath() + "/";
+        return ensureFolder(new File(getRootPath(c) + DOCDIR));
     }
 
     public static String getTxlRootPath(Context c) {
-        String rootpath = getRootPath(c);
-
-        File f = new File(rootpath + TXLDIR);
-        if(!f.exists()) {
-            f.mkdirs();
-        }
-        return f.getAbsolutePath() + "/";
+        return ensureFolder(new File(getRootPath(c) + TXLDIR));
     }
 
     public static String getCamaraSavePath() {
@@ -101,16 +96,12 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//若有SDCard
             sdcardpath = AndroidUtil.getSDCardPath() + ROOTDIR + "/" + CAMARA_SAVE_DIR;
             File sdcardfile = new File(sdcardpath);
-            if (!sdcardfile.exists()) {
-                // The .nomedia file is created only when the folder is newly made.
-                sdcardfile.mkdirs();
-                File file = new File(sdcardfile, ".nomedia");
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                }
+            boolean isNew = !sdcardfile.exists();
+            sdcardpath = ensureFolder(sdcardfile);
+            // The .nomedia file is created only when the folder is newly made.
+            if (isNew) {
+                createNoMedia(sdcardfile);
             }
-            sdcardpath = sdcardfile.getAbsolutePath() + "/";
         }
         return sdcardpath;
     }
